Group approval sync events are delivered out of order, and sync is reported finished too early. When a batch holds a join request or a refusal, that event goes out only after the sender's user info comes back. Later events in the same batch, such as approval notifications, are posted straight away, so listeners can see them first. The completion callback also fires while those requests are still waiting. Events should reach listeners in the order the server sent them. Completion should be signalled only after every event in the batch has been posted and recorded.

In `gotResult` of the batch user-info callback, a `for` loop walks `events`. Each event passes the `Strings.isInitialized` check and the `isEventExist` duplicate check, then a `switch` on the event type. Types 56 and 57 fill a builder and call `UserEvents.getUserInfo`. The builder is built and posted to the `EventBus` only inside that call's own `GetUserInfoCallback`. Type 58 is built and posted synchronously. Unknown types are logged. After the `switch`, the loop stores the ctime at once, and after the loop `Strings.doCompleteCallBack(callback, 0, completeMessage)` runs.

This is a problem if `getUserInfo` answers later than the call, which is probably the normal case since it can fetch from the server. The loop then does not wait for it. Take a batch of a type 56 event A (sender 1, targets [2]) followed by a type 58 event B. Today, A's user info request is started and A's ctime is saved. B is built and posted, B's ctime is saved, and completion is reported. Some time later A's callback fires and A is posted. Listeners see B before A, and whatever waits on the completion callback sees "done" while A is still pending. If the batch has two type 56 events, they can even swap places, depending on which user lookup answers first.

The ctime bookkeeping has the same issue. A's ctime is stored as handled before A has been posted at all. The record claims work that has not yet happened.

What I want is strict sequencing. Each event is fully dispatched, meaning posted and its ctime recorded, before the next one starts. The completion callback runs only once the whole list has been handled. Synchronous work (type 58, skipped events, unknown types) should still flow straight through without extra indirection.

A simple loop cannot wait on a callback, so the dispatch has to be resumable. I keep a `nextIndex` field on the anonymous batch callback and move the loop into a method, `dispatchRemaining`. It runs a `while (nextIndex < events.size())` loop and takes each event with `events.get(nextIndex++)`. The existing initialization and duplicate checks stay exactly as they are, at the same indentation inside the new loop. The per-type handling moves into `dispatchEvent`, which returns `true` when the event is waiting on an asynchronous lookup. When it returns `true`, `dispatchRemaining` returns without signalling completion. The user-info callback for that event posts it, saves its ctime and calls `dispatchRemaining` again. That picks up at `nextIndex` and carries on. The completion call sits after the `while` loop, so it runs exactly once: in whichever invocation finds the list exhausted.

I considered an alternative: leave the loop as it is, and count outstanding lookups with a counter that fires completion when it reaches zero. That would fix the early completion but not the ordering, because posts would still happen in the order the lookups answer. Another choice is to collect all built events and post them at the end. That delays every event behind the slowest lookup and makes type 58 wait for no reason. The resumable index gives both ordering and correct completion with the smallest change to how each type is handled.

I also need to check what happens if `getUserInfo` calls back synchronously, for example from a cache filled by the batch `getUserInfoList` call that wraps all of this. In that case the nested `dispatchRemaining` runs to the end of the list and signals completion before `getUserInfo` returns. Then `dispatchEvent` returns `true` and the outer invocation simply returns. Completion is not signalled twice, and no event is handled twice, because `nextIndex` has already been advanced past everything. The cost is nested calls, one level per type 56 or 57 event answered synchronously. For sync batches of ordinary size I think that is acceptable.

The type 56 branch keeps its early `break` when `getToUidList()` is null or empty. That `break` now leads to the common tail of `dispatchEvent`: it saves the ctime and returns `false`, exactly as the old loop did for such events. Type 58 and the default branch also fall to that tail. So their ctime is still stored immediately and processing continues synchronously. Only types 56 and 57 change their ctime timing: it is now saved inside the callback, right after `EventBus.getDefault().post(event)`.

Moving the ctime store out of the loop body would make the old "存储ctime到数据库" comment sit above nothing. I put the store into a small `saveEventCtime` helper that carries that comment as its doc, and use it from both the synchronous tail and `finishPendingEvent`. `finishPendingEvent` is what the asynchronous callbacks call: save, then resume. The type 56 and 57 callbacks reach these methods by simple name from the nested `GetUserInfoCallback`, and `e` is a final parameter of `dispatchEvent`, so capturing it is fine.

The batch callback's own `gotResult` becomes a one-liner that starts dispatch. Its parameters stay unused, as before. The batch lookup probably exists to warm user info for all uids gathered in `handleMessages`. Its result is not consumed here today and I leave that alone. The `texts` lookups, log messages, event builders and `EventBus` posts are all carried over unchanged, just re-indented into the new method. No caller-facing signature changes: `processEvents`, `handleMessages` and `isApprovalEventType` keep their shapes.

Under the new code, the A then B example goes like this. A's lookup starts and dispatch pauses. When the user info arrives, A is posted and its ctime saved. B is then built, posted and saved, and completion is reported last. A batch holding only a type 58 event behaves as it does now: post, save, complete, all synchronously. An empty event list still goes straight to completion, since the `while` body never runs.

One behavioural difference follows from the design. A lookup whose callback never fires would now hold back the rest of the batch and the completion signal. Previously, only that one event would be lost. The user-info callbacks are probably always invoked, with an error code on failure. The callback already builds and posts with whatever `userInfo` it receives, so a failed lookup still lets dispatch continue.

A test should pin down the order of posted events when the user lookup is deferred: feed a 56 event then a 58 event, release the lookup afterwards, and assert that the 56 event is posted first. It should assert that completion fires exactly once and only after the last post. It should cover a synchronous lookup, checking that completion still fires once. It should check that ctime for a 56 or 57 event is not recorded before that event is posted, and that an already-recorded event id is still skipped.

@@ -182,10 +182,24 @@
                 completeMessage = new String(chars).intern();
             }
 
+            /**
+             * 下一条待分发的事件在 events 中的下标。
+             */
+            private int nextIndex = 0;
+
             @Override
             public final void gotResult(
                     int responseCode, String responseMsg, List<UserInfo> userInfoList) {
-                for (EventNotification e : events) {
+                dispatchRemaining();
+            }
+
+            /**
+             * 按照下发顺序逐条分发事件。若某条事件需要先异步获取用户信息，分发在此暂停，
+             * 由用户信息回调在该事件发送之后继续处理剩余事件。全部事件处理完毕后才回调完成。
+             */
+            private void dispatchRemaining() {
+                while (nextIndex < events.size()) {
+                    final EventNotification e = events.get(nextIndex++);
                     if (!Strings.isInitialized(texts[2])) {
                         Logger2.error(tag, texts[0]);
                         continue;
@@ -196,80 +210,107 @@
                         continue;
                     }
 
-                    switch (e.getEventType()) {
-                        case 56:
-                            final GroupApprovalEvent.Builder builder = new GroupApprovalEvent.Builder();
-                            if (e.getToUidList() == null || e.getToUidList().isEmpty()) {
-                                break;
-                            }
-                            builder.setcTime(e.getCtime())
-                                    .setDesc(e.getDescription().toStringUtf8())
-                                    .setEventId(e.getEventId())
-                                    .setEventType(e.getEventType())
-                                    .setExtra(e.getExtra())
-                                    .setGid(e.getGid())
-                                    .setFromUid(e.getFromUid())
-                                    .setToUidList(e.getToUidList())
-                                    .setFromGid(e.getFromGid())
-                                    .setReturnCode(e.getReturnCode());
-                            UserEvents.getUserInfo(e.getFromUid(), new GetUserInfoCallback() {
-                                @Override
-                                public void gotResult(
-                                        int responseCode, String responseMsg, UserInfo userInfo) {
-                                    builder.setFromUserInfo(userInfo);
-                                    GroupApprovalEvent event = builder.build();
-                                    EventBus.getDefault().post(event);
-                                }
-                            });
-
+                    if (dispatchEvent(e)) {
+                        // 等待用户信息回调发送该事件后再继续分发剩余事件
+                        return;
+                    }
+                }
+                Strings.doCompleteCallBack(callback, 0, completeMessage);
+            }
+
+            /**
+             * 分发单条事件。
+             *
+             * @return 若该事件需要等待用户信息回调才能发送则返回 true，此时由回调负责继续分发剩余事件
+             */
+            private boolean dispatchEvent(final EventNotification e) {
+                switch (e.getEventType()) {
+                    case 56:
+                        final GroupApprovalEvent.Builder builder = new GroupApprovalEvent.Builder();
+                        if (e.getToUidList() == null || e.getToUidList().isEmpty()) {
                             break;
-                        case 57:
-                            final GroupApprovalRefuseEvent.Builder refuseBuilder = new GroupApprovalRefuseEvent
-                                    .Builder();
-                            refuseBuilder.setcTime(e.getCtime())
-                                    .setDesc(e.getDescription().toStringUtf8())
-                                    .setEventId(e.getEventId())
-                                    .setEventType(e.getEventType())
-                                    .setExtra(e.getExtra())
-                                    .setGid(e.getGid())
-                                    .setFromUid(e.getFromUid())
-                                    .setToUidList(e.getToUidList())
-                                    .setFromGid(e.getFromGid())
-                                    .setReturnCode(e.getReturnCode());
-                            UserEvents.getUserInfo(e.getFromUid(), new GetUserInfoCallback() {
-                                @Override
-                                public void gotResult(
-                                        int responseCode, String responseMsg, UserInfo userInfo) {
-                                    refuseBuilder.setFromUserInfo(userInfo);
-                                    GroupApprovalRefuseEvent event = refuseBuilder.build();
-                                    EventBus.getDefault().post(event);
-                                }
-                            });
-                            break;
-                        case 58:
-                            long originalGid = 0;
-                            String extraJson = e.getDescription().toStringUtf8();
-                            if (!TextUtils.isEmpty(extraJson)) {
-                                JsonObject extraObject = JsonUtil.fromJson(extraJson, JsonObject.class);
-                                if (extraObject.has(texts[5])) {
-                                    JsonPrimitive originalGidJson = extraObject.getAsJsonPrimitive(
-                                            texts[5]);
-                                    originalGid = originalGidJson.getAsLong();
-                                }
-                            }
-                            GroupApprovedNotificationEvent event = new GroupApprovedNotificationEvent(
-                                    false, originalGid, e.getFromGid(), e.getFromUid(), e.getToUidList());
-                            EventBus.getDefault().post(event);
-                            break;
-                        default:
-                            Logger2.error(tag, texts[3] + e.getEventType());
-                            break;
-                    }
-
-                    // 存储ctime到数据库
-                    SyncEventRecords.getInstance().saveEventCtime(0L, e.getEventId(), e.getCtime());
-                }
-                Strings.doCompleteCallBack(callback, 0, completeMessage);
+                        }
+                        builder.setcTime(e.getCtime())
+                                .setDesc(e.getDescription().toStringUtf8())
+                                .setEventId(e.getEventId())
+                                .setEventType(e.getEventType())
+                                .setExtra(e.getExtra())
+                                .setGid(e.getGid())
+                                .setFromUid(e.getFromUid())
+                                .setToUidList(e.getToUidList())
+                                .setFromGid(e.getFromGid())
+                                .setReturnCode(e.getReturnCode());
+                        UserEvents.getUserInfo(e.getFromUid(), new GetUserInfoCallback() {
+                            @Override
+                            public void gotResult(
+                                    int responseCode, String responseMsg, UserInfo userInfo) {
+                                builder.setFromUserInfo(userInfo);
+                                GroupApprovalEvent event = builder.build();
+                                EventBus.getDefault().post(event);
+                                finishPendingEvent(e);
+                            }
+                        });
+                        return true;
+                    case 57:
+                        final GroupApprovalRefuseEvent.Builder refuseBuilder = new GroupApprovalRefuseEvent
+                                .Builder();
+                        refuseBuilder.setcTime(e.getCtime())
+                                .setDesc(e.getDescription().toStringUtf8())
+                                .setEventId(e.getEventId())
+                                .setEventType(e.getEventType())
+                                .setExtra(e.getExtra())
+                                .setGid(e.getGid())
+                                .setFromUid(e.getFromUid())
+                                .setToUidList(e.getToUidList())
+                                .setFromGid(e.getFromGid())
+                                .setReturnCode(e.getReturnCode());
+                        UserEvents.getUserInfo(e.getFromUid(), new GetUserInfoCallback() {
+                            @Override
+                            public void gotResult(
+                                    int responseCode, String responseMsg, UserInfo userInfo) {
+                                refuseBuilder.setFromUserInfo(userInfo);
+                                GroupApprovalRefuseEvent event = refuseBuilder.build();
+                                EventBus.getDefault().post(event);
+                                finishPendingEvent(e);
+                            }
+                        });
+                        return true;
+                    case 58:
+                        long originalGid = 0;
+                        String extraJson = e.getDescription().toStringUtf8();
+                        if (!TextUtils.isEmpty(extraJson)) {
+                            JsonObject extraObject = JsonUtil.fromJson(extraJson, JsonObject.class);
+                            if (extraObject.has(texts[5])) {
+                                JsonPrimitive originalGidJson = extraObject.getAsJsonPrimitive(
+                                        texts[5]);
+                                originalGid = originalGidJson.getAsLong();
+                            }
+                        }
+                        GroupApprovedNotificationEvent event = new GroupApprovedNotificationEvent(
+                                false, originalGid, e.getFromGid(), e.getFromUid(), e.getToUidList());
+                        EventBus.getDefault().post(event);
+                        break;
+                    default:
+                        Logger2.error(tag, texts[3] + e.getEventType());
+                        break;
+                }
+                saveEventCtime(e);
+                return false;
+            }
+
+            /**
+             * 等待用户信息的事件已发送：记录其ctime，并继续分发剩余事件。
+             */
+            private void finishPendingEvent(EventNotification e) {
+                saveEventCtime(e);
+                dispatchRemaining();
+            }
+
+            /**
+             * 存储ctime到数据库。
+             */
+            private void saveEventCtime(EventNotification e) {
+                SyncEventRecords.getInstance().saveEventCtime(0L, e.getEventId(), e.getCtime());
             }
         });
     }
